The settings tests change the language from one foreign language to another, but never back to the one the user registered with. A reload that only works when moving away from the starting language, or one that leaves the previous language's texts behind, would go unnoticed. The device-stored language index is also only checked after the first change, never after the second one or a restart. Add coverage for returning to the starting language, including after a restart, and check the stored index after every language change so that device and server are shown to agree.

Right now the language test opens settings for a fresh user and plays "item settings_select_language 1" with a four-second wait. It checks that PrefsUtil holds 1 under "language_index", that the default locale's language is "de", and that Data.USER.la[0] is "TOR! %s trifft!". It then selects index 2, restarts and checks that Data.USER.li is 2, that the locale is "it" and that the goal text is "GOL! Segna %s!". Every assertion is about arriving in a language the user did not start in.

That leaves a gap. Moving from the registered language to German and then to Italian never exercises the way back. A reload that only fetches texts when the target differs from the platform default, or that fails to reset the locale when returning to the default one, would pass this test and still leave a returning user with German goal texts. Returning to one's own language is the most common correction a user makes after a wrong tap, so it should be covered.

There is also a smaller gap in the same test. The stored index is checked right after the first selection and nowhere else. After index 2 is selected and the app restarts, only the server's copy in Data.USER.li is checked. The header comment says the language index comes back through Data.USER, and the device copy in PrefsUtil is what the app likely reads at startup to pick a locale. So the test should show that both copies agree after a restart.

Both gaps have the same shape: select a language, confirm the device stored it, then confirm the locale and the goal text. Writing those steps out by hand in every test invites drift, so I pull them into two small static helpers next to settings and image. The first, language(host, index), plays the selection with the existing four-second wait and asserts the PrefsUtil index at once. That matches what the current test already expects after index 1. The second, texts(code, goal), asserts the default locale's language and la[0]. Neither replaces settings, so the two other tests that start from SettingsTest.settings with their own user names keep working unchanged.

I considered adding a language parameter to settings, so callers could open the screen already in a given language. That would touch the entry point other tests rely on, and it would not help with the way-back check. Plain helpers that the language tests call are the narrower choice.

The existing test keeps every check it has. It now goes through the helpers, which adds two checks: the stored index is asserted right after selecting 2, and asserted again as 2 after the restart, next to the existing Data.USER.li check. The German and Italian strings and locale codes stay exactly as they are. The comment about index 1 reloading the goal text in la[0] still holds, and so does the one about li being 2 after the restart.

The new test registers another user and, before any change, captures three things: Data.USER.li, the default locale's language and la[0]. I deliberately do not hard-code "en" or an English goal text. The registration defaults are not pinned by anything in this file, and capturing them keeps the test honest about what "the first language" is. It then selects index 1 and checks the German values, the same ones the other test already pins. Then it selects the captured index and expects the captured locale and goal text back. Finally it restarts and expects the captured index in both Data.USER.li and PrefsUtil, and the captured locale and text again.

Concretely, for a fresh user who probably starts at index 0 with an English locale, the present lines never select 0 again, so nothing about that path is observed. With the new test, selecting 1 must give "de" and "TOR! %s trifft!". Selecting 0 afterwards must give back exactly the locale and la[0] captured at registration. If the reload were skipped on the way back, la[0] would still read "TOR! %s trifft!" and the assertion would fail with both strings in its message.

There is one edge case to settle. If registration ever started a user at index 1, the first selection would not change anything. The captured code would already be "de" and the captured goal the German one, so the German checks and the way-back checks would still pass rather than fail spuriously. The test would then be weaker, but not wrong. I accept that because the existing test already expects index 1 to be a real change from a fresh user.

Locale state is another concern. The existing language test ends with the default locale changed. Robolectric probably restores the default locale between tests from its configuration, and the existing test already leaves Italian behind. I am not adding a new kind of leakage. Still, the new test's captured values depend on a clean start, so that reset is worth keeping in mind if the runner configuration changes.

The restart step matters in the new test for the same reason as in the old one. Data.USER is reloaded from the server then, so li matching the captured index shows that the server accepted the way back, not just the device. The extra PrefsUtil check shows the device did not keep the German index, which a leftover write from the earlier selection could otherwise cause.

The file header describes what the tests cover, so I add a sentence after its last one to mention that returning to the registered language must bring back its locale and texts, and that the device's index must agree with the server's after every restart. That keeps the summary accurate. The notification, share, feedback, tutorial and failure tests are untouched. No helper name that other tests use changes, and no new imports are needed, since Locale, PrefsUtil, Data and Arrays are already imported.

@@ -4,6 +4,8 @@
  * failure reports. The settings helper is also the starting point of notification and system
  * tests. Persistence is checked by restarting: the language index and game notifications come back
  * through Data.USER, while the coin-notification and vibration switches are read from PrefsUtil.
+ * Going back to the language the user registered with must bring its locale and texts back too,
+ * and the index stored on the device must agree with the server's after every restart.
  */
 package revolution.football.manager;
 
@@ -39,21 +41,54 @@
 		return host;
 	}
 
+	/** Selects the language at the given index and waits for the reload. */
+	static void language(Host host, int index)
+	{
+		host.play(Arrays.asList("item settings_select_language " + index, "wait 4"));
+		// The index is stored on the device as soon as the choice is made.
+		assertEquals(index, PrefsUtil.get().getInt("language_index"));
+	}
+
+	/** Checks the default locale's language and the user's goal text in la[0]. */
+	static void texts(String language, String goal)
+	{
+		assertEquals(language, Locale.getDefault().getLanguage());
+		assertEquals(goal, Data.USER.la[0]);
+	}
+
 	@Test public void theLanguageChangesTwiceAndTheServerKeepsIt()
 	{
 		Host host = settings("Gina");
-		host.play(Arrays.asList("item settings_select_language 1", "wait 4"));
-		assertEquals(1, PrefsUtil.get().getInt("language_index"));
+		language(host, 1);
 		// Index 1 sets the stored index and the default locale to German and reloads the user's
 		// localized texts, here the goal text in la[0].
-		assertEquals("de", Locale.getDefault().getLanguage());
-		assertEquals("TOR! %s trifft!", Data.USER.la[0]);
-		host.play(Arrays.asList("item settings_select_language 2", "wait 4"));
+		texts("de", "TOR! %s trifft!");
+		language(host, 2);
 		// The restart reloads the user, so li being 2 shows the server stored the second change.
 		host.play(Arrays.asList("restart", "wait 2"));
 		assertEquals(2, Data.USER.li);
-		assertEquals("it", Locale.getDefault().getLanguage());
-		assertEquals("GOL! Segna %s!", Data.USER.la[0]);
+		// The device keeps the same index as the server.
+		assertEquals(2, PrefsUtil.get().getInt("language_index"));
+		texts("it", "GOL! Segna %s!");
+	}
+
+	@Test public void theLanguageGoesBackToTheFirstOne()
+	{
+		Host host = settings("Mia");
+		// The language the user registered with, kept to compare with after the way back.
+		int first = Data.USER.li;
+		String code = Locale.getDefault().getLanguage();
+		String goal = Data.USER.la[0];
+		language(host, 1);
+		texts("de", "TOR! %s trifft!");
+		language(host, first);
+		// Going back brings the first locale and texts again, not the German ones left over.
+		texts(code, goal);
+		// After the restart both the server and the device still hold the first index.
+		host.play(Arrays.asList("restart", "wait 2"));
+		assertEquals(first, Data.USER.li);
+		assertEquals(first, PrefsUtil.get().getInt("language_index"));
+		texts(code, goal);
 	}
 
 	static int image(Host host, String id)
